Compare only treats operands as numbers when both fit Integer.parseInt. Anything else is compared as text, character by character. So a tank comparing "2.5" with "10" is told 2.5 is not less than 10. "1.0" and "1" are reported unequal. Values past the int range order wrongly as well.

Compare should compare operands numerically whenever both are plain numbers, including decimals and large values. Everything else should fall back to the existing string comparison. The set of accepted operators should be defined once, so that validation and execution cannot disagree.

Today execute resolves the comparator and both operands through getValue, then tries Integer.parseInt on each operand inside one try block. Only when both parses succeed is isString cleared. Otherwise the operands go through String.compareTo, and its sign becomes result. After that, a chain of six comparator branches each repeats the same split: for strings it tests the sign of result, and for numbers it tests num1 against num2 directly. Any comparator not matched falls through to an IllegalArgumentException carrying the parameter.

The weakness is the int-only test. Any operand that is a decimal, or an integer outside the int range, makes parseInt throw NumberFormatException. Both operands are then compared as text. Text ordering agrees with numeric ordering only by accident. Take "2.5" against "10" with "<": the first characters are '2' and '1', so compareTo is positive and the stored value is 0, although 2.5 is less than 10. Take "1.0" with "=" against "1": the strings differ, so the result is 0. Take "3000000000" with ">" against "400000000": parseInt overflows on the first value, the string comparison sees '3' before '4', and the result is 0, although three billion is larger. Tank programs that compute fractional or large values in memory therefore get wrong answers with no sign that anything went wrong.

I want every operand that is a plain number to be compared as a number. I also want the fallback for everything else to stay exactly the string comparison it is now.

For the numeric type I choose BigDecimal over the alternatives the code suggests. Swapping parseInt for Long.parseLong fixes the range but still sends "2.5" to the string path. Double.parseDouble handles decimals but loses precision on long integers. It also accepts strings a tank would not think of as numbers, such as "NaN", "Infinity" and "1f" or "1d" with a type suffix. Any of those would silently move an existing string comparison onto the numeric path. BigDecimal accepts an optional sign, digits and an optional decimal point. It rejects those special words and suffixes and is exact at any size. Its compareTo also ignores scale, so "1.0" and "1" compare equal, which is the point of treating them as numbers. Every value Integer.parseInt accepts should also be accepted by BigDecimal, so operands that were numeric before stay numeric.

The one part of BigDecimal's grammar I do not want is exponent notation. With it, "1e3" would start comparing equal to "1000". A value like that in tank memory is more likely a label than a number. Today it is compared as a string, so I keep it that way. The parsing helper rejects any value containing 'e' or 'E' before handing it to BigDecimal, and returns null for anything BigDecimal refuses. It also returns null for a null value instead of letting the BigDecimal constructor throw a NullPointerException. A null operand then takes the string path and fails at value1.compareTo, where it fails today.

With operands parsed this way, the six-way branching no longer needs two halves. For numbers, BigDecimal.compareTo gives a signed int just as String.compareTo does for strings. So execute computes result once, on whichever path applies. A single helper then maps the comparator and the sign of result to 1, 0, or -1 for an unknown operator. The string-path comment about "10" and "9x" stays true, since "9x" still does not parse. The old comment saying numeric result is never read becomes false and goes. The comment about a parsed num1 being ignored when value2 fails still describes the new isString test, so I keep it in reworded form. num1 and num2 become BigDecimal local variables starting at null.

The unknown-operator case must behave as before. When the helper returns -1, execute throws the same IllegalArgumentException with the same message built from parmComparator. That happens at the same point, after the string debug line and before the final debug line and the memory write. A null comparator still fails with a NullPointerException on the first equals call, now inside the helper. The comment above the store claims every branch set retValue to 0 or 1. I reword it to say that an unknown comparator has already thrown, which is what now guarantees the initial -1 is never stored.

isValidUserCommand holds a second copy of the operator list in a seven-clause negated condition. Now that there is a single mapping from operator to outcome, validation asks that helper whether a literal comparator is known, passing a dummy sign of 0. The accepted set is the same seven strings: "<", "<=", ">", ">=", "=", "==" and "!=". Literal validation and runtime checking can no longer drift apart when an operator is added. A literal whose value is null still throws where it did before, because the helper starts with comparator.equals.

The file header says operands are compared as ints when both parse. That is no longer true, so I rewrite that sentence to describe decimal comparison, the lack of an int limit, and exponent notation staying a string. The java.math.BigDecimal import goes in ahead of the project imports.

Callers see a few differences, all intended. Operands that are decimals, or integers beyond the int range, now compare numerically. Pairs like "1.0" and "1" now compare equal under "=" and "==" and unequal under "!=" only when their values differ. Pure integer pairs give the same results as before: "7" "<" "12" still stores 1. Mixed pairs such as "10" and "9x" still go through strings and give the same 1 for "<". Memory still receives "1" or "0" under the return value's name, and the stored format does not change.

One subtle case is operands with leading or trailing spaces. Integer.parseInt rejects " 5", and so does the BigDecimal constructor, so such values stay on the string path as they do now. I do not trim them. Doing so would change results for existing programs that rely on the spaces.

Another case is a leading plus sign. parseInt accepts "+5", and BigDecimal does too, so "+5" "=" "5" keeps storing 1. A bare "." or "-" fails BigDecimal and falls back to strings, which matches today's handling, where parseInt also fails.

A test should pin down the new numeric cases and the unchanged fallbacks. "2.5" "<" "10" should store 1. "1.0" "=" "1" should store 1. "3000000000" ">" "400000000" should store 1. "1e3" "=" "1000" should still store 0, because exponent values stay strings. "10" "<" "9x" should still store 1 through the string path. "7" ">=" "7" should store 1. A comparator supplied through a variable holding "<>" should still raise IllegalArgumentException. isValidUserCommand should still accept all seven literal operators and reject a literal "<>".

@@ -1,11 +1,15 @@
 /*
  * Runs a comparison: the comparator and two operands are resolved through getValue. The operands
- * are compared as ints when both parse and as strings otherwise. The result is stored as 1 for
+ * are compared as decimal numbers when both parse and as strings otherwise. Numbers may carry a
+ * sign and a fraction and are not limited to the int range; exponent notation such as "1e3" is
+ * left as a string. The result is stored as 1 for
  * true or 0 for false under the first return value's name. Validation requires all three
  * parameters and the return value, and checks a literal comparator against the seven accepted
  * operators.
  */
 package com.torrinex.aitank.tank.commands.system;
+
+import java.math.BigDecimal;
 
 import com.torrinex.aitank.arena.StandardArena;
 import com.torrinex.aitank.engine.Battle;
@@ -33,8 +37,8 @@
 		String value2 = null;
 		String comparator = null;
 		boolean isString = true;
-		int num1 = 0;
-		int num2 = 0;
+		BigDecimal num1 = null;
+		BigDecimal num2 = null;
 		int result = 0;
 		int retValue = -1;
 
@@ -43,17 +47,14 @@
 		value2 = this.getValue(parm2, tank);
 
 		// Ok, so based on the actual types, we need to execute a comparison
-		// either on the string values or on the number values.  First,
-		// lets see if we can treat them as numbers.
-		try {
-			num1 = Integer.parseInt(value1);
-			num2 = Integer.parseInt(value2);
-			// isString is cleared only after both parses succeed; if value2 fails, a parsed num1
-			// is ignored and the string path is used.
-			isString = false;
-		} catch (NumberFormatException nfe) {
-			isString = true;
-		}
+		// either on the number values or on the string values.  First,
+		// lets see if we can treat them both as numbers.  Decimals and
+		// values beyond the int range count as numbers too.
+		num1 = this.parseNumber(value1);
+		num2 = this.parseNumber(value2);
+		// Numbers are used only when both operands parse; if value2 fails, a parsed num1 is
+		// ignored and the string path is used.
+		isString = (num1 == null || num2 == null);
 
 		if (isString) {
 			// Compare their string values
@@ -61,54 +62,21 @@
 			// String.compareTo orders by char values, so comparing "10" with "9x" gives a negative
 			// result because '1' sorts before '9', and "<" yields 1.
 			result = value1.compareTo(value2);
+		} else {
+			// BigDecimal.compareTo ignores scale, so "1.0" and "1" compare as equal.
+			result = num1.compareTo(num2);
 		}
 
-		// Each branch maps its test to 1 or 0. For numeric operands result stays 0 and is never
-		// read.
-		if (comparator.equals("<")) {
-			if (isString) {
-				retValue = result < 0 ? 1 : 0;
-			} else {
-				retValue = num1 < num2 ? 1 : 0;
-			}
-		} else if (comparator.equals("<=")) {
-			if (isString) {
-				retValue = result <= 0 ? 1 : 0;
-			} else {
-				retValue = num1 <= num2 ? 1 : 0;
-			}
-		} else if (comparator.equals(">")) {
-			if (isString) {
-				retValue = result > 0 ? 1 : 0;
-			} else {
-				retValue = num1 > num2 ? 1 : 0;
-			}
-		} else if (comparator.equals(">=")) {
-			if (isString) {
-				retValue = result >= 0 ? 1 : 0;
-			} else {
-				retValue = num1 >= num2 ? 1 : 0;
-			}
-		} else if (comparator.equals("=") || comparator.equals("==")) {
-			if (isString) {
-				retValue = result == 0 ? 1 : 0;
-			} else {
-				retValue = num1 == num2 ? 1 : 0;
-			}
-		} else if (comparator.equals("!=")) {
-			if (isString) {
-				retValue = result != 0 ? 1 : 0;
-			} else {
-				retValue = num1 != num2 ? 1 : 0;
-			}
-		} else {
+		// The sign of result alone decides the outcome, whichever way it was computed.
+		retValue = this.applyComparator(comparator, result);
+		if (retValue < 0) {
 			// A comparator held in a variable is not checked by validation, so an unknown operator
 			// is first caught here as an unchecked exception.
 			throw new IllegalArgumentException("Got a bad comparator: "+parmComparator);
 		}
 		CategoryCache.getInstance(this).debug(tank.getName()+" executing compare ( "+comparator+") on: "+value1+" and "+value2+" with result = "+retValue);
-		// Every branch that reaches this line has set retValue to 0 or 1, so its initial -1 is
-		// never stored.
+		// An unknown comparator has already thrown above, so retValue here is always 0 or 1 and
+		// its initial -1 is never stored.
 		tank.putToTankMemory(ret.getName(), String.valueOf(retValue));
 
 		return true;
@@ -129,10 +97,8 @@
 			//
 			if (parmComparator.isLiteral()) {
 				String comparator = parmComparator.getLiteralValue();
-				if (!comparator.equals("<") && !comparator.equals("<=")
-					&& !comparator.equals(">") && !comparator.equals(">=")
-					&& !comparator.equals("=") && !comparator.equals("==")
-					&& !comparator.equals("!=")) {
+				// The same operator table that execute uses decides validity.
+				if (this.applyComparator(comparator, 0) < 0) {
 					validCommand = false;
 				}
 			}
@@ -142,4 +108,43 @@
 		return( validCommand );
 	}
 
+	/**
+	 * Applies a comparator to the sign of a comparison result.  Returns 1 when
+	 * the comparison holds, 0 when it does not, and -1 when the comparator is
+	 * not one of the accepted operators.
+	 */
+	private int applyComparator(String comparator, int result) {
+		if (comparator.equals("<")) {
+			return result < 0 ? 1 : 0;
+		} else if (comparator.equals("<=")) {
+			return result <= 0 ? 1 : 0;
+		} else if (comparator.equals(">")) {
+			return result > 0 ? 1 : 0;
+		} else if (comparator.equals(">=")) {
+			return result >= 0 ? 1 : 0;
+		} else if (comparator.equals("=") || comparator.equals("==")) {
+			return result == 0 ? 1 : 0;
+		} else if (comparator.equals("!=")) {
+			return result != 0 ? 1 : 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a value as a plain decimal number: an optional sign and digits
+	 * with an optional decimal point.  Returns null when the value is not such
+	 * a number, so that the caller falls back to a string comparison.
+	 * Exponent notation such as "1e3" is deliberately left as a string.
+	 */
+	private BigDecimal parseNumber(String value) {
+		if (value == null || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
